When a multiplexed stream stalls, fails or loses data, this source leaves no trace. A reader blocked inside read looks the same whether it is waiting for data, waiting on a window update that never goes out, or about to fail on a pending error. Window updates are sent silently, and bytes dropped by close are only counted for the owner. We want opt-in diagnostics from this class through the standard logging facility, tagged with the stream id. They should cover blocking, consumption, window updates, error and end-of-stream outcomes, interruption and close. Nothing the caller sees may change: return values, exceptions and messages stay as they are.

Today read runs a loop under the MuxStream monitor. It checks for a pending error code and for the closed flag. If receiveBuffer has bytes, it copies at most byteCount of them into the sink and may send a window update. If the buffer is empty and the stream is neither finished nor failed, it calls connection.wait(). After leaving the lock it either loops, returns the byte count, throws the stored error, or returns -1. close sets closed, clears the buffer, wakes waiters and reports the discarded count to the owner. None of these transitions is observable from outside, apart from the final return value or exception.

That is a real gap for the job this class does. The hardest stream bugs involve flow control and blocking, and each one hides behind a different branch of this loop. A peer that stops sending because we never acknowledged shows up only as a thread parked in connection.wait(). A reset that arrives while bytes are still buffered is deliberately deferred, as the comment says ("the error surfaces only once the buffer is empty"). So a caller receives normal data first and an exception later, with nothing to link the two. The window update is also suppressed whenever errorException is non-null, and nothing records that either.

I plan to use java.util.logging, which is in the standard library, so nothing outside the JDK is needed. The imports for Level and Logger come next to the existing java.io imports. I will add a private static final logger named after the class. Every message gets a prefix from a small private helper that returns "stream " plus streamId. The class already keeps streamId as its own field, so the helper needs no lock and reads nothing mutable. I use streamId rather than connection.id because it belongs to this object. The helper exists only to keep log lines from concurrent streams apart. It is not a toString, and it does not leak into any exception text.

Every call is guarded by logger.isLoggable. Several messages are built inside the synchronized block, and the read path is hot. With logging off, the only added cost is one level check per branch, and no string is concatenated while the monitor is held. Logging through the standard facility while holding the stream's monitor is acceptable at these levels, because handlers do not call back into the stream. Per-read detail and the waiting message go to FINEST. State transitions that matter for diagnosis go to FINE: window updates, deferred errors, failure, end of stream, interruption and close.

On the success path, after buffer.read and the readTotal update, a FINEST line records bytesRead, the buffered size, the requested byteCount and the new readTotal. Suppose 10 bytes are buffered and the caller asks for 100. The code copies Math.min(100, 10) = 10 bytes, returns 10, and logs that 10 of 10 buffered bytes were read with 100 requested. The return value does not change.

In the same branch, when errorException is non-null, a FINE line says that buffered bytes are being returned while the error code is pending, and that the window update is withheld. The window update condition already requires errorException == null, so "withheld" describes exactly what the next few lines do. The line reports the local errorCode, which is in scope inside the try. That makes the deferred-reset behaviour visible, rather than leaving a reader to reconstruct it from the comment.

When the update does go out, a FINE line follows writeWindowUpdate and the readAcknowledged assignment. It records how many bytes were acknowledged and the new readAcknowledged value. I considered also logging the threshold. That would mean either calling initialWindowSize() before the short-circuited check, which changes when that getter runs, or calling it a second time, so I leave it out. The update size and the cumulative counters are enough to reconstruct the arithmetic. With the initial window of 65,535 from the comment, the threshold is 32,767. After 40,000 unacknowledged bytes, the code sends one update of 40,000, and the new line reports 40,000 with readAcknowledged equal to readTotal.

Before connection.wait(), a FINEST line notes that no buffered data is present and gives readTotal and readAcknowledged. This is the line that distinguishes a starved reader from one that simply has not been scheduled. If readTotal is well ahead of readAcknowledged while the reader waits, flow control is the suspect. The waiting log fires once per wait. The loop already rechecks everything from the top after a wake, so a spurious notifyAll shows up as a second waiting line, which is useful in its own right.

For interruption, the FINE line goes in the catch block before Thread.currentThread().interrupt(). Throwing InterruptedException cleared the flag, so logging before the flag is restored keeps a handler that does blocking I/O from being interrupted itself. The InterruptedIOException that follows is unchanged.

Outside the lock, a FINE line accompanies the thrown errorException and passes the exception itself as the log record's throwable. That records the code or stored cause without rewording anything the caller sees. When read returns -1 without an error, a FINE line records end of stream. That branch is reached only when the stream is finished, or when an error code is set on a finished stream, since waitAgain covers the unfinished, error-free case. So "end of stream" is accurate. The closed check gets a FINE line before its IOException, with the requested byteCount, because a read after close usually points to a lifecycle bug in the caller.

In close, I capture whether the source was already closed before setting the flag, still under the lock. After the lock, a single FINE line reports either a repeated close or the number of discarded bytes. The existing comment says the owner report happens outside the lock, so I extend it to mention the log line too, keeping it truthful. A second close finds an empty buffer, so bytesDiscarded is 0 and onBytesDiscarded is still skipped. The order of onBytesDiscarded and closeIfDone stays as it is. The class header comment also gains a sentence saying these events are logged at FINE and FINEST, so the documented contract keeps matching the code.

Some edge cases need care. The negative byteCount path goes through Errors.invalidArgument unchanged, and I deliberately leave it unlogged, because it throws a descriptive error already. No log call may throw into the read loop, since anything thrown there would be passed through sneakyThrow and rethrown unchanged. The logger methods used do not declare checked exceptions, and string concatenation of longs and ints cannot fail. The existing catch block therefore sees exactly the same throwables as before. The fields used by other classes are untouched: StreamState reads finished and closed, and MuxStream calls the three-argument constructor.

A test should attach a handler to the class logger at FINEST, then feed a MuxStream with buffered data and a pending error code. It should assert that the data read returns the same counts as before, that the deferred-error line appears while bytes remain, and that the failure line carries the same exception instance that read throws. A second test should close a source holding bytes and check that the discard count in the log matches what onBytesDiscarded receives. It should then close again and check for the repeated-close line. With the logger at its default level, the observable results must be identical to today's.

@@ -3,18 +3,25 @@
  * waits on that monitor until receiveBuffer has data, the stream is finished or an error code is
  * set. It then copies at most byteCount bytes into the sink and sends a window update once enough
  * bytes have been consumed. close marks the source closed, drops buffered bytes, wakes waiters and
- * reports the discarded count to the owner.
+ * reports the discarded count to the owner. Reads, waits, window updates, deferred errors, end of
+ * stream, interruption and close are logged through java.util.logging at FINE and FINEST, each line
+ * tagged with the stream id.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the received bytes of one multiplexed stream, blocking until data arrives, the stream
  * finishes or it fails.
  */
 public final class PipeSource implements StreamSource {
+    /** Diagnostics for reads, waits, window updates, failures and discarded bytes. */
+    private static final Logger logger = Logger.getLogger(PipeSource.class.getName());
+
     /**
      * True once no more bytes will arrive; read then returns -1 instead of waiting when the buffer
      * is empty.
@@ -69,6 +76,10 @@
                                 }
                             }
                             if (closed) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine(logPrefix() + "read of " + byteCount
+                                            + " bytes rejected, source already closed");
+                                }
                                 throw new IOException("stream closed");
                             }
                             DataBuffer buffer = receiveBuffer;
@@ -80,6 +91,16 @@
                                 bytesRead = buffer.read(sink, Math.min(byteCount, buffered));
                                 long readTotal = connection.readTotal + bytesRead;
                                 connection.readTotal = readTotal;
+                                if (logger.isLoggable(Level.FINEST)) {
+                                    logger.finest(logPrefix() + "read " + bytesRead + " of " + buffered
+                                            + " buffered bytes (requested " + byteCount + ", readTotal "
+                                            + readTotal + ")");
+                                }
+                                if (errorException != null && logger.isLoggable(Level.FINE)) {
+                                    logger.fine(logPrefix() + "returning " + bytesRead
+                                            + " buffered bytes while error code " + errorCode
+                                            + " is pending; window update withheld");
+                                }
                                 // Example: with an initial window of 65,535 the threshold is
                                 // 32,767. After 40,000 unacknowledged bytes, one update of 40,000
                                 // is sent and readAcknowledged catches up to readTotal.
@@ -89,6 +110,10 @@
                                         && unacknowledged >= connection.owner.localSettings.initialWindowSize() / 2) {
                                     connection.owner.writeWindowUpdate(connection.id, unacknowledged);
                                     connection.readAcknowledged = connection.readTotal;
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine(logPrefix() + "sent window update of " + unacknowledged
+                                                + " bytes, readAcknowledged now " + connection.readAcknowledged);
+                                    }
                                 }
                             } else {
                                 if (!finished && errorException == null) {
@@ -96,9 +121,19 @@
                                         // wait() releases the monitor until notifyAll is called on
                                         // the connection, as close does, and the loop then
                                         // rechecks every condition from the top.
+                                        if (logger.isLoggable(Level.FINEST)) {
+                                            logger.finest(logPrefix() + "no buffered data, waiting (readTotal "
+                                                    + connection.readTotal + ", readAcknowledged "
+                                                    + connection.readAcknowledged + ")");
+                                        }
                                         connection.wait();
                                         waitAgain = true;
                                     } catch (InterruptedException ie) {
+                                        // Logged before the flag is restored so a blocking handler is
+                                        // not interrupted itself.
+                                        if (logger.isLoggable(Level.FINE)) {
+                                            logger.fine(logPrefix() + "interrupted while waiting for data");
+                                        }
                                         Thread.currentThread().interrupt();
                                         throw new InterruptedIOException();
                                     }
@@ -116,7 +151,14 @@
                         return bytesRead;
                     }
                     if (errorException != null) {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.log(Level.FINE, logPrefix() + "read failing, buffer empty and error pending",
+                                    errorException);
+                        }
                         throw errorException;
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(logPrefix() + "read reached end of stream");
                     }
                     return -1L;
                 }
@@ -139,19 +181,33 @@
     @Override
     public final void close() {
         final long bytesDiscarded;
+        final boolean wasClosed;
         final MuxStream connection = this.pipe;
         synchronized (connection) {
+            wasClosed = closed;
             closed = true;
             // The buffered size is taken before clearing so the owner can be told how many bytes
-            // were dropped; that report happens outside the lock.
+            // were dropped; that report and the log line happen outside the lock.
             bytesDiscarded = receiveBuffer.size;
             receiveBuffer.clear();
             connection.notifyAll();
         }
+        if (logger.isLoggable(Level.FINE)) {
+            if (wasClosed) {
+                logger.fine(logPrefix() + "close called on an already closed source");
+            } else {
+                logger.fine(logPrefix() + "source closed, discarded " + bytesDiscarded + " buffered bytes");
+            }
+        }
         if (bytesDiscarded > 0) {
             this.pipe.owner.onBytesDiscarded(bytesDiscarded);
         }
         pipe.closeIfDone();
+    }
+
+    /** Prefix naming this source's stream, so log lines from concurrent streams can be told apart. */
+    private String logPrefix() {
+        return "stream " + streamId + ": ";
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
